The login flow reads the phone and password fields over and over: clickLogin pulls and trims each one for every validation check, and user_Login then reads and trims both fields again before sending the request. The success path also repeats itself. It stores the client id as the token through MyApplication even though the value is already held locally. check_bind fetches the first binding again for every preference it writes. The login should validate and submit the same single reading of each field, and the stored values must stay exactly as they are today.

Today clickLogin calls et_phone.getText().toString().trim() twice, once for the empty check and once for isHandset. It calls the same chain on et_pwd twice, for the empty check and for isLenghtStr. When every check passes it calls user_Login() with no arguments, and user_Login reads and trims both fields a third time into name and pwd. All of this runs synchronously on one click, so the values always agree. But the code says "validate this, then send whatever the field holds now". It should say "send what was validated". The repetition also makes the checks harder to read than they need to be.

The simplest shape reads each field once at the top of clickLogin into phone and pwd. The four checks run against those locals, and both values go to user_Login as parameters. user_Login is private and is only called from clickLogin, so changing its signature to user_Login(String name, String pwd) affects nothing outside the class. Other screens only start this activity through an Intent, and that stays untouched. I keep the parameter names name and pwd so the userLogin request call below reads as before.

I considered having user_Login do the validation itself, but that mixes input checking with the network step. clickLogin is already the place where the toasts for bad input are shown. Passing the validated strings down keeps each method to one job.

In the success callback, the token is stored from MyApplication.clientId even though user_Login already copied that field into the local clientId at the top. The comment there says this client id is the one sent with the login and also stored as "token". Using the local makes the code match the comment. It also guarantees that the stored token is the exact value sent in the request, rather than a second read of a static field.

check_bind repeats bind.get(0) seven times inside the branch that already checks bind != null and bind.size() > 0. I take the element once into a Bind local called first, and each putValue call uses first's getters. The Bind type is already imported for the List<Bind> declaration, so nothing new is needed. The preference keys ("parentId", "userId", "bind_id", "relation", "idcard", "device_id", "age") and their order stay the same. That matters because other screens probably read those keys back, and the saved preference format must not move. The null and empty checks stay in place, so an empty list still writes nothing, and loginDevice() is still reached after the if/else for any code.

I leave the many putValue calls on response.getResponse() in user_Login's success branch alone. The type that getResponse() returns is not declared here, and some getters like getIntegral() or getGold() may not return strings. A helper with a fixed String parameter could then pick a different putValue overload or fail to compile. That repetition is not worth the risk in this change.

As an example, take a phone field holding " 13912345678 " and a password field holding "abc123". Under the present lines the phone text is trimmed to "13912345678" three separate times and the password to "abc123" three times, and userLogin receives "13912345678" and "abc123". Under the new lines each is trimmed once, the same four checks see the same strings, and userLogin receives the same "13912345678" and "abc123". With an empty phone field, both versions stop at the first check with "请输入手机号码" and never reach the request. With a binding list whose first entry has device_id "D1", both versions write "D1" under "device_id". The only difference is that the new code fetches that entry once.

A test should pin down three things. The same trimmed strings reach userLogin as before, including when the fields carry surrounding spaces. Each validation failure still shows its own toast, in the same order: phone empty, password empty, phone format, then password length. The "token" preference equals the client id sent with the request. For check_bind, a non-empty list should write all seven keys from element zero. An empty list should write none of them and still go on to the device login.

@@ -122,37 +122,36 @@
 
 	@OnClick(R.id.bt_login)
 	public void clickLogin() {
+		// Each field is read and trimmed once; the checks and the request use the same values.
+		String phone = et_phone.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
 		// 验证电话号码
-		if (!MyStringUtils.isNotNull(et_phone.getText().toString().trim())) {
+		if (!MyStringUtils.isNotNull(phone)) {
 			showToast("请输入手机号码");
 			return;
 		}
 		// 验证密码
-		if (!MyStringUtils.isNotNull(et_pwd.getText().toString().trim())) {
+		if (!MyStringUtils.isNotNull(pwd)) {
 			showToast("请输入密码");
 			return;
 		}
-		if (!MyStringUtils.isHandset(et_phone.getText().toString().trim())) {
+		if (!MyStringUtils.isHandset(phone)) {
 			showToast("请输入正确的手机号码");
 			return;
 		}
 
 		// The password must pass isLenghtStr with bounds 5 and 10; whether those bounds are
 		// inclusive is decided there.
-		if (!MyStringUtils.isLenghtStr(et_pwd.getText().toString().trim(), 5,
-				10)) {
+		if (!MyStringUtils.isLenghtStr(pwd, 5, 10)) {
 			showToast("密码长度不对");
 			return;
 		}
-		user_Login();
-	}
-
-	private void user_Login(){
+		user_Login(phone, pwd);
+	}
+
+	private void user_Login(String name, String pwd){
 		// This client id is sent with the login and also stored as "token" on success.
 		String clientId = MyApplication.clientId;
-
-		String name = et_phone.getText().toString().trim();
-		String pwd = et_pwd.getText().toString().trim();
 
 		// onStart shows the loading dialog before the request, and both onSuccess and onFailure
 		// dismiss it.
@@ -184,7 +183,7 @@
 					SharedPrefusUtil.putValue(mInstance,"User","age", response.getResponse().getAge()+"");
 					SharedPrefusUtil.putValue(mInstance,"User","gold", response.getResponse().getGold());
 					SharedPrefusUtil.putValue(mInstance,"User","zone", response.getResponse().getZone());
-					SharedPrefusUtil.putValue(mInstance,"User","token", MyApplication.clientId);
+					SharedPrefusUtil.putValue(mInstance,"User","token", clientId);
 
 					// Binding lookup starts only after the profile is saved, and it runs only on
 					// code "1".
@@ -219,13 +218,14 @@
 					// Only the first binding is kept. An empty or null list writes nothing, so
 					// values saved by an earlier login stay in place.
 					if(bind!=null  && bind.size() >0){
-						SharedPrefusUtil.putValue(mInstance, "User", "parentId", bind.get(0).getOldman_id());
-						SharedPrefusUtil.putValue(mInstance, "User", "userId", bind.get(0).getUserid());
-						SharedPrefusUtil.putValue(mInstance, "User", "bind_id", bind.get(0).getBind_id());
-						SharedPrefusUtil.putValue(mInstance, "User", "relation", bind.get(0).getRelation());
-						SharedPrefusUtil.putValue(mInstance, "User", "idcard", bind.get(0).getIdcard());
-						SharedPrefusUtil.putValue(mInstance, "User", "device_id", bind.get(0).getDevice_id());
-						SharedPrefusUtil.putValue(mInstance,"User","age",bind.get(0).getAge());
+						Bind first = bind.get(0);
+						SharedPrefusUtil.putValue(mInstance, "User", "parentId", first.getOldman_id());
+						SharedPrefusUtil.putValue(mInstance, "User", "userId", first.getUserid());
+						SharedPrefusUtil.putValue(mInstance, "User", "bind_id", first.getBind_id());
+						SharedPrefusUtil.putValue(mInstance, "User", "relation", first.getRelation());
+						SharedPrefusUtil.putValue(mInstance, "User", "idcard", first.getIdcard());
+						SharedPrefusUtil.putValue(mInstance, "User", "device_id", first.getDevice_id());
+						SharedPrefusUtil.putValue(mInstance,"User","age",first.getAge());
 					}
 				}else{
 					showToast(response.getMsg());
